The letter bar misbehaves as soon as a second finger touches it. The highlight and background drop out although the first finger has not moved, and the next movement reports the same letter to the listener again. When the first finger lifts while another stays down, the selection jumps to wherever that other finger rests.

The bar should follow only the finger that touched first. Other fingers landing, moving or lifting should change nothing. When the first finger lifts, the bar should clear and stay idle until a new touch begins. Single-finger use must stay as it is.

The touch handler switches on event.getAction() and treats every event as if there were a single finger. ACTION_DOWN and ACTION_MOVE select a letter, and everything else lands in default, which resets showBkg and sets choose to -1. That is right for ACTION_UP and ACTION_CANCEL. It is wrong for the secondary pointer events, because another finger arriving or leaving says nothing about the finger that is actually choosing a letter.

There are two separate causes. getAction() returns the raw value, in which the upper bits carry a pointer index, so a second finger arriving at index 1 gives 261 rather than 0, matches no named case and is handled as a release. On top of that, event.getY() without an argument always reads the pointer at index 0. That index is only a position within the current event, so it can belong to a different finger once the first has lifted, or even when a new finger receives a lower id. Masking the action alone would therefore not be enough.

Take the 540 px bar from the existing comment, with one finger held at y 270. The index is 13, the letter N. A second finger lands at y 50. Today default runs, choose becomes -1 and the background goes off. The next ACTION_MOVE still computes 13 from the first finger, but 13 now differs from choose, so N passes the test as a newly entered letter. That defeats the comment promising that the listener is told once on entering a letter. With the tracked pointer, the second landing leaves choose at 13, and the following move finds index equal to choose.

Now let the first finger lift while the second rests at y 50. Today default clears the bar, and then the next move reads y 50 from index 0: 50 / 540 * 27 is 2.5, which truncates to 2, so C is selected although nobody slid there. Under the new rule the lift matches the tracked pointer, the state is cleared and activePointerId goes back to -1. Later moves look up -1, find no pointer and leave the switch before touching showBkg or computing an index.

I keep the pointer's id rather than its index, since the id is the value that stays stable through a gesture, and I look the index up again for each event. The id is taken from getPointerId(0) on ACTION_DOWN instead of assuming 0: when a parent splits touches between its children, the first finger on this view can carry a higher id. The lookup happens before the switch, so on ACTION_POINTER_UP I can compare getActionIndex() directly with it. If they differ, some other finger lifted and nothing happens.

The alternative worth weighing is to hand the gesture over to a remaining finger when the first lifts, as scrolling containers often do. For scrolling that is natural, because only relative movement counts. Here the position itself is the choice, so a handover would produce exactly the jump I want to remove. Treating the lift as a release also fits the existing idea that choose and showBkg are cleared on release, so ACTION_POINTER_UP for the tracked finger simply falls through into default and shares its reset. The header comment has to say which finger is meant.

Single-finger behaviour should not shift. On ACTION_DOWN the tracked pointer is at index 0, so getY(pointer) reads the same value as getY() did, and the formula with its truncation toward zero is the same. ACTION_UP and ACTION_CANCEL still reach default, which now also forgets the pointer. Clearing the id matters because Android can reuse it: a third finger landing while the second is still down could otherwise be mistaken for the first. Fragment_Customer registers itself through setOnTouchingLetterChangedListener and needs no change; it probably just stops receiving repeated and stray letters.

A test should build MotionEvents with two pointers and record the listener's calls. It should pin down that N arrives once when a second finger lands and lifts around a held first finger, that nothing arrives from the second finger after the first lifts, and that a fresh ACTION_DOWN selects again. One case should start with a pointer id other than 0, and another should place a new finger at index 0 ahead of the tracked one, since those are what a solution based on indices would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Vertical letter index. onDraw splits the height into 27 equal slots and centres one letter in
  * each, and onTouchEvent maps the finger's y to the same slots, so drawing and touch agree. choose
- * and showBkg are set while the finger is down and cleared on release.
+ * and showBkg are set while the finger that touched first is down and cleared when it lifts. Other
+ * fingers are ignored, also after that, until a new gesture begins.
  */
 package com.talvalor.officetwo.view;
 
@@ -34,6 +35,11 @@
 	 */
 	private int choose = -1; // 当前选中的字母
 	private boolean showBkg = false;
+	/**
+	 * Id of the finger that started the gesture, -1 while none is followed. The id stays the same
+	 * for as long as the finger is down; its index within an event may not.
+	 */
+	private int activePointerId = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MySideBar(Context context) {
@@ -74,12 +80,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// y 270 on a 540 px bar gives index 13, "N". The cast truncates toward zero, so a y just
-		// above the top still maps to 0.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Not always 0: a finger on another view may already hold that id.
+			activePointerId = event.getPointerId(0);
+		}
+		int pointer = event.findPointerIndex(activePointerId);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			if (pointer < 0) {
+				// The followed finger has lifted and only others are left.
+				break;
+			}
+			// y 270 on a 540 px bar gives index 13, "N". The cast truncates toward zero, so a y
+			// just above the top still maps to 0.
+			int index = (int) (event.getY(pointer) / getHeight() * LETTERS.length);
 			showBkg = true;
 			// The listener is told about a letter once, on entering it, and not on every move
 			// inside it.
@@ -91,7 +107,17 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger landed; the followed one still decides.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() != pointer) {
+				break;
+			}
+			// The followed finger lifted: a release, even if others stay down.
+			// fall through
 		default:
+			activePointerId = -1;
 			showBkg = false;
 			choose = -1;
 			invalidate();
